When loading a further page of search results fails, pulling up again skips that page, so its results never appear. An error reply also shows the empty hint although rows are loaded. The next pull should retry the failed page, with the hint left alone.

The load-more listener raises currentPage before it calls requestData(currentPage). Neither failure path takes that back: the branch for any respResult other than "1" and the error observer both stop the two indicators but leave currentPage as it is. The counter therefore claims a page that never arrived. The first of those paths also sets tvNoData to VISIBLE whatever kind of request failed, so an error on a later page announces an empty result while rows are already loaded.

Take a search with more results than one page, where page 0 is loaded and currentPage is 0. Pulling up makes it 1 and requests page 1, which fails. Under the present lines currentPage stays 1, so the next pull requests page 2 and the rows of page 1 are lost until the user refreshes. With the change the failure puts currentPage back to 0, and the next pull asks for page 1 again. If the failure is an error reply, tvNoData also keeps its state. A first page that fails with an error reply, where refresh is true, still shows the hint and leaves the page number alone.

I considered moving the increment into the success handling instead. The refresh flag is shared, though, so if a newly submitted search and a load-more overlap, two successful responses could both count as an advance. Stepping back only on failure leaves the successful path exactly as it is. Both failure paths need the same step and already repeat the same two finish calls, so one small helper serves them, and the toast stays in the error observer.

The step back applies only when refresh is false, and it never goes below 0, which covers overlapping requests that both fail. dataBean and loadedSize remain untouched on failure, so the listener's comparison with the total still permits the retry. A test should pin down that a failed page 1 is followed by a request for page 1 through each failure path, that two failures in a row still lead to page 1, and that the hint appears for a refresh that gets an error reply but not for a failed later page.

@@ -55,6 +55,17 @@
             dBinding.ssRefreshLayout.finishRefreshWithNoMoreData()
             dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * 请求失败：加载更多失败时退回页码，下次上拉重新请求同一页
+     */
+    private fun finishFailedRequest() {
+        if (!refresh && currentPage > 0) {
+            currentPage--
+        }
+        dBinding.ssRefreshLayout.finishRefresh()
+        dBinding.ssRefreshLayout.finishLoadMore()
     }
 
     //监听搜索结果
@@ -89,17 +100,17 @@
                     finishRefresh()
                 }
             } else {
-                // Any other respResult shows the empty hint and stops both indicators, but leaves
-                // dataBean and loadedSize unchanged.
-                dBinding.tvNoData.visibility = View.VISIBLE
-                dBinding.ssRefreshLayout.finishRefresh()
-                dBinding.ssRefreshLayout.finishLoadMore()
+                // Any other respResult stops both indicators and leaves dataBean and loadedSize
+                // unchanged. The empty hint is shown only when a refresh fails, not a later page.
+                if (refresh) {
+                    dBinding.tvNoData.visibility = View.VISIBLE
+                }
+                finishFailedRequest()
             }
         }
         mState.searchRequest.error.observeInActivity(this) {
             ToastUtils.showShort(it.msg)
-            dBinding.ssRefreshLayout.finishRefresh()
-            dBinding.ssRefreshLayout.finishLoadMore()
+            finishFailedRequest()
         }
     }
 
@@ -148,6 +159,7 @@
             // Once everything is loaded no request is made, although refresh has already been set
             // to false.
             if (loadedSize < (dataBean?.respData?.total ?: 0)) {
+                // Advanced before the request; finishFailedRequest steps back if it fails.
                 currentPage++
                 requestData(currentPage)
             }
